The own-number check can only say yes or no: a number either matches one of the two SIM numbers or it does not. Call handling that finds a match cannot tell which SIM the number belongs to, so it cannot pick the matching subscription without repeating the comparison itself. The check also always reads and normalizes both SIM numbers, even when the first one already matches. I want a public way to learn which slot, if any, owns a given number, using the same matching rules as today. The existing yes/no check must keep returning exactly what it returns now.

Today `isMyOwnPhoneNumber` normalizes the input with the false/false flags and returns false if that gives an empty string. Otherwise it reads the SIM number for `MiuiSubscriptionManager.SLOT_ID_1` and `SLOT_ID_2`, normalizes each with the same flags, and returns true if either equals the normalized input. The slot that matched is found inside the `||` expression and then lost. Both SIM numbers are fetched before any comparison, so the second lookup happens even when the first slot matches.

The file's job is to decide whether a number is one of the device's own numbers. On a dual-SIM device the natural next question is which one. The in-call code already asks `isMyOwnPhoneNumber`, and any logic that wants to act on the matching subscription would have to copy the normalization and comparison. It could easily use different flags by mistake; elsewhere the code normalizes with `false, true`, while this check uses `false, false`. The matching rules should therefore stay in this class and simply report their result in more detail.

I will put the real work in a new public method that returns the matching slot id, or a new public `INVALID_SLOT_ID` of -1 when nothing matches. `isMyOwnPhoneNumber` becomes a one-line wrapper that compares the result with that constant. Its name, signature and results do not change, so existing callers and the tests that pass "137 1234 5678" and "13712345679" behave as before. I considered returning a boolean per slot or a small result object. A plain int slot id fits better, because the slot constants are already what `SimCardUtils.getSimCardNumber` takes, and a caller can pass the answer straight back into that API. The slot constants are probably small non-negative ints, so -1 should not collide with a real slot. That is worth checking against `MiuiSubscriptionManager`.

Inside, the two slots go into a private static array, `SLOT_IDS`, in the order slot 1 then slot 2. A loop walks it and returns at the first match. This keeps today's precedence: when both SIMs carry the same number, the old `||` would have been satisfied by slot 1 first, and the loop reports slot 1 too. Returning early also means slot 2's number is no longer read or normalized when slot 1 already matches. The answer stays the same because reading a SIM number has no effect beyond the lookup. A small private helper fetches one slot's number and compares it with the already-normalized input. The loop stays short, and the input is normalized once rather than once per comparison.

In the helper, an empty SIM number returns false before normalizing. This does not change any result. `normalizedNumber` already returns "" for empty input, and "" never equals the non-empty normalized input that reaches this point. It only avoids a pointless reflection round for an absent SIM number. The existing guard on an empty normalized input stays, with its comment, at the top of the new method, and it now returns `INVALID_SLOT_ID` instead of falling through to false.

Some examples. Suppose slot 2 holds "13712345678" and slot 1 holds nothing. For the input "137 1234 5678", the old code normalizes it to "13712345678", or to the platform's form if reflection works. It reads both slots, slot 2 compares equal, and it returns true. The new method skips slot 1 because its number is empty, finds the match in slot 2 and returns `SLOT_ID_2`; `isMyOwnPhoneNumber` still returns true. For "13712345679", neither slot compares equal, so the new method returns -1 and the wrapper returns false, as before. An empty or null input returns -1 right away.

The header comment says the class tests whether a number matches either SIM slot's number. That needs to say it finds which slot's number, if any, a number matches. Its statement that nothing is cached stays true, because every call still looks up the class by reflection and reads the SIM numbers fresh. The javadoc on `isMyOwnPhoneNumber` keeps its note about shared flags and adds that it answers true for either slot. The new method's javadoc states the flags, the slot order and the cases that give `INVALID_SLOT_ID`.

Nothing else in the file needs to change. `normalizedNumber` keeps its behaviour and its fallback to the separator-stripped text. The reflection helper is untouched. No new imports are needed, since `TextUtils`, `SimCardUtils` and `MiuiSubscriptionManager` are already in use here.

A test should pin down four things. A number matching only slot 2 returns slot 2. A number present in both slots returns slot 1. A non-matching or empty number returns -1. `isMyOwnPhoneNumber` agrees with `slot != INVALID_SLOT_ID` in all of these cases. The existing assertions on "137 1234 5678" and "13712345679" should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Normalizes phone numbers with the platform's miui PhoneNumber class, reached by reflection. If
  * the class or its methods cannot be used, it falls back to the number with separators stripped.
- * It then uses this to test whether a number matches either SIM slot's number. The class and its
+ * It then uses this to find which SIM slot's number, if any, a given number matches. The class and its
  * methods are looked up again on every call; nothing is cached.
  */
 package com.miui.telephony.support;
@@ -22,6 +22,14 @@
     private static final String METHOD_PARSE = "parse";
     private static final String METHOD_NORMALIZED = "getNormalizedNumber";
     private static final String METHOD_RECYCLE = "recycle";
+
+    /** Returned when a number matches neither SIM slot's number. */
+    public static final int INVALID_SLOT_ID = -1;
+
+    // Slots are checked in this order, so slot 1 wins when both carry the same number.
+    private static final int[] SLOT_IDS = {
+            MiuiSubscriptionManager.SLOT_ID_1, MiuiSubscriptionManager.SLOT_ID_2
+    };
 
     private static Object getPhoneNumberInstance(Class<?> clazz, CharSequence number)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -64,19 +72,37 @@
 
     /**
      * Both sides are normalized with the same false/false flags, so formatting differences such as
-     * separators do not prevent a match.
+     * separators do not prevent a match. Returns true when the number belongs to either SIM slot.
      */
     public static boolean isMyOwnPhoneNumber(Context context, String number) {
+        return getMyOwnPhoneNumberSlotId(context, number) != INVALID_SLOT_ID;
+    }
+
+    /**
+     * Returns the slot whose SIM number matches the given number after both are normalized with
+     * the same false/false flags, checking slot 1 before slot 2. Returns INVALID_SLOT_ID when the
+     * number is empty, normalizes to nothing, or matches neither slot.
+     */
+    public static int getMyOwnPhoneNumberSlotId(Context context, String number) {
         String numberStr = normalizedNumber(number, false, false);
         // Skipping an empty normalized input stops it from matching an empty SIM number.
-        if (!TextUtils.isEmpty(numberStr)) {
-            String simCardNumber_0 = SimCardUtils.getSimCardNumber(context, MiuiSubscriptionManager.SLOT_ID_1);
-            String simCardNumber_1 = SimCardUtils.getSimCardNumber(context, MiuiSubscriptionManager.SLOT_ID_2);
-            if (numberStr.equals(normalizedNumber(simCardNumber_0, false, false)) ||
-                    numberStr.equals(normalizedNumber(simCardNumber_1, false, false))) {
-                return true;
+        if (TextUtils.isEmpty(numberStr)) {
+            return INVALID_SLOT_ID;
+        }
+        for (int slotId : SLOT_IDS) {
+            if (matchesSimCardNumber(context, slotId, numberStr)) {
+                return slotId;
             }
         }
-        return false;
+        return INVALID_SLOT_ID;
+    }
+
+    private static boolean matchesSimCardNumber(Context context, int slotId, String normalized) {
+        String simCardNumber = SimCardUtils.getSimCardNumber(context, slotId);
+        // An absent SIM number normalizes to "" and can never equal a non-empty number.
+        if (TextUtils.isEmpty(simCardNumber)) {
+            return false;
+        }
+        return normalized.equals(normalizedNumber(simCardNumber, false, false));
     }
 }
